The Plinko test says each replayed ball lands in the slot the server chose, but it only compares two values held by the screen's own ball objects. A client that misreads the server's result could still pass. The landed slots should be checked against the result the server actually sent.

For each landed ball, landed() records two numbers by reflection: the slot of the ball's sim and the ball's own slot field. The test then asserts that the two are equal, with the message "replayed slot vs server slot". Both numbers come from the same client object. The second is probably copied from the result payload when the screen creates the ball, but nothing in the assertion ties it to that payload. If the screen copied the wrong entry, or filled the field from its own replay, the two would still agree and the check would prove nothing about the server.

Suppose the payload's slots are 3, 4, 4, 5, 8 and the screen makes five balls that all carry 4 and all replay to 4. Today the recorded pairs are five times {4, 4}, every comparison holds and the test passes. With the replays held against the payload, the sorted lists are [3, 4, 4, 5, 8] and [4, 4, 4, 4, 4], so the test fails and the message shows both. A correct screen gives the same sorted list on both sides, even when the balls land in a different order from the payload.

I compare sorted lists and not positions because landings is an IdentityHashMap, whose values come in no fixed order. Matching by position would need the index of each ball in the screen's list, and that would rest on the screen keeping payload order, which I would have to check first. The cost is that two balls with their slots swapped between them still pass. Repeated slots are counted properly, which a set would not do. I take the whole slots list from the payload, so a surplus entry beyond the five landings also shows up as a difference.

The existing per-ball comparison stays, because it still catches a replay that drifts from the slot its ball was given. Its message and the description of landed() call that second number the server's slot, which claims too much, so both should say it is the slot the ball carries. The count of five landings is still asserted first, so a ball that never lands fails there and not as a confusing list mismatch.

@@ -89,14 +89,18 @@
         return f.get(o);
     }
 
-    /** The balls the Plinko screen has landed so far: {client replay's slot, server's slot}. */
+    /**
+     * The balls the Plinko screen has landed so far: {client replay's slot, slot the ball carries}.
+     * Both are the screen's own values; neither is read from the server's payload.
+     */
     private static void landed(Object screen, Map<Object, int[]> out) throws ReflectiveOperationException {
         // Balls are keyed by identity and only the first landing of each is kept, so calling this
         // every frame adds each ball once. A sim slot that is not an Integer is recorded as -2.
         for (Object ball : (List<?>) field(screen, "balls")) {
             if ((boolean) field(ball, "landed")) {
                 int replayed = field(field(ball, "sim"), "slot") instanceof Integer s ? s : -2;
-                out.putIfAbsent(ball, new int[]{replayed, (int) field(ball, "slot")});
+                int carried = (int) field(ball, "slot");
+                out.putIfAbsent(ball, new int[]{replayed, carried});
             }
         }
     }
@@ -145,7 +149,12 @@
             landed(c.screen(), landings);
         }
         assertEquals(5, landings.size());
-        for (int[] l : landings.values()) assertEquals(l[1], l[0], "replayed slot vs server slot");
+        for (int[] l : landings.values()) assertEquals(l[1], l[0], "replayed slot vs slot the ball carries");
+        // The slot a ball carries is the screen's own, so the replays are also held against the
+        // payload itself. The landings come in no fixed order, so both sides are sorted.
+        List<Integer> served = result.slots().stream().sorted().toList();
+        List<Integer> replayed = landings.values().stream().map(l -> l[0]).sorted().toList();
+        assertEquals(served, replayed, "replayed slots vs the slots the server sent");
     }
 
     @Test
